The in-hand order screen has four fixed route rows and fills them only when the order passes through one, two, three or four locks. An order with five or more locks matches none of the branches, so no route row gets a name and the rows keep whatever text the layout gives them, while the count above still says something like "x5". Such orders should still show their whole route: first lock in row one, second in row two, last in row four, and every lock in between listed in row three. Orders with four or fewer locks should look exactly as they do now.

Today initView reads shipLockList from the intent and sets tvNum to "x" plus the list size before choosing the route rows. With an empty list the route block is hidden. Otherwise a chain of branches checks for a size of exactly 1, 2, 3 and 4, and each one writes names into tvRoadOne to tvRoadFour and hides the rows it does not need. No branch covers a size above four. For such a list no setText runs on any route row and no visibility changes, so all four rows show the layout's own text while tvNum reports the real count. The header comment even promises "up to four route lock names", but the list comes from the order and nothing in this screen keeps it that short.

Take a five-lock order A, B, C, D, E. Today tvNum reads "x5" and the four route rows stay as the layout has them, with none of the five names. After the change the rows read A, B, "C、D" and E. For a four-lock order A, B, C, D, today the rows read A, B, C, D. After the change they read the same, because the joined middle part for four locks is only the single name C.

I want to keep the layout's four-row shape and follow the rule the existing comment already states: first name in row one, last name in row four. From four locks up, row two takes the second name and row three takes every name between the second and the last, joined with "、". That matches the Chinese text the screen already uses, such as the "支付" suffix. A size of exactly four then becomes a special case of the general rule, so I replace the size == 4 branch with a plain else. This adds no new visual element and leaves the one-, two- and three-lock branches exactly as they are.

I considered other ways. One is to add more rows for longer routes, but the rows come from the layout's binding, so that means layout work well beyond this screen's code. Another is to keep the first three names and the last and silently drop the rest, but then the route no longer matches the count shown in tvNum. A third is to put an ellipsis in row three, which shows that names exist without saying which ones. Joining the middle names keeps every name visible and keeps the shape. If a route grows very long, row three's text may wrap, but that is better than losing names.

For the join I use TextUtils.join from the platform's android.text package, so an import is the only extra dependency. String.join would need a newer API level than this app probably targets. The middle names come from shipLockList.subList(2, size - 1). The else branch runs only when the size is at least four, so the bounds are always valid and the sublist is never empty: for size four it is [2, 3), one element. I put the join in a small private helper next to initData. That keeps the branch as readable as its neighbours and gives the bounds one place to live.

Nothing else in the screen depends on the row contents. tvNum already shows the full size. The trip change map still passes the whole shipLockList unchanged, so TripChangeActivity gets every lock no matter how the rows display them. The back handling is untouched. PaySuccessActivity starts this screen with a map of extras that probably uses the same keys, and nothing about those keys changes.

Two comments need updating so they stay true. The class header's "up to four route lock names" becomes a description of how longer routes share row three. The comment above the branch chain gains a sentence saying that from four locks up row three holds every name between the second and the last, with five locks as the example.

A test, probably alongside the existing remote report test that reaches this screen after payment, should start it with five lock names and check that tvRoadOne, tvRoadTwo, tvRoadThree and tvRoadFour read A, B, "C、D" and E, with all four rows visible. It should also run a four-lock order to confirm that row three still holds only the third name and that the one-, two- and three-lock layouts, including their hidden rows, have not changed.

@@ -1,12 +1,14 @@
 /*
- * Shows an order in progress, with its payment method and up to four route lock names placed in
- * fixed rows. initView reads the order extras, fills the views and picks which route rows to show
+ * Shows an order in progress, with its payment method and its route lock names placed in four
+ * fixed rows, the names between the second and the last sharing row three once there are more
+ * than four. initView reads the order extras, fills the views and picks which route rows to show
  * from the list size. The trip change link forwards every field, wayType included, to
  * TripChangeActivity. Back, by arrow or by system key, brings MainActivity forward and finishes
  * this screen.
  */
 package com.dg.river.module.report.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dg.river.databinding.ActivityOrderInHandBinding;
@@ -72,7 +74,9 @@
             orderInHandBinding.tvNum.setVisibility(View.GONE);
         } else {
             // From two locks up, the first name goes in row one and the last in row four; for
-            // example, three locks fill rows one, two and four and hide row three.
+            // example, three locks fill rows one, two and four and hide row three. From four locks
+            // up, row two holds the second name and row three every name between the second and
+            // the last, so five locks put the third and fourth names together in row three.
             if (shipLockList.size() == 1) {
                 // A single lock keeps only row one and also hides vLine and mVIewBottom.
                 orderInHandBinding.tvRoadOne.setText(shipLockList.get(0));
@@ -91,11 +95,11 @@
                 orderInHandBinding.tvRoadTwo.setText(shipLockList.get(1));
                 orderInHandBinding.tvRoadFour.setText(shipLockList.get(2));
                 orderInHandBinding.llRoadThree.setVisibility(View.GONE);
-            } else if (shipLockList.size() == 4) {
+            } else {
                 orderInHandBinding.tvRoadOne.setText(shipLockList.get(0));
                 orderInHandBinding.tvRoadTwo.setText(shipLockList.get(1));
-                orderInHandBinding.tvRoadThree.setText(shipLockList.get(2));
-                orderInHandBinding.tvRoadFour.setText(shipLockList.get(3));
+                orderInHandBinding.tvRoadThree.setText(joinMiddleLocks());
+                orderInHandBinding.tvRoadFour.setText(shipLockList.get(shipLockList.size() - 1));
             }
         }
         initListener();
@@ -104,6 +108,14 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Joins the lock names between the second and the last for row three. Only called with four
+     * or more locks, so the range always holds at least one name.
+     */
+    private String joinMiddleLocks() {
+        return TextUtils.join("、", shipLockList.subList(2, shipLockList.size() - 1));
     }
 
     private void initListener() {
